When saving or deleting a batch of terminal port series fails, the DaoException the caller receives is a fresh, empty one. The original failure raised by the element, with its message, stack trace and any underlying database error, is thrown away. Callers and logs cannot tell why the batch failed. The thrown exception should keep the original failure as its cause while staying a DaoException.

Both batch methods loop over the list and hand each element to the inherited `createOrUpdate` or `delete(tps.getPk())`. They catch `DaoException` around the loop and respond with `throw new DaoException();`. The caught `e` is never used. The exception that leaves the method has no cause. Its stack trace starts in the catch block instead of where the element actually failed. Whatever `createOrUpdate` or `delete` put into their exception is therefore unreachable, and that is probably the translated Hibernate or JDBC error. The exception type stays correct, so callers can still catch it, but every diagnostic detail is lost. That is a real defect in how failures are reported.

I want to keep the outward contract as it is. Callers still get a `DaoException`. The transaction still follows `noRollbackFor = DaoException.class`. The loop still stops at the first failing element. Rethrowing `e` directly would also keep the type, but the file clearly wraps on purpose, so I keep a wrapper and attach `e` to it. The only constructor this code relies on is the no-argument one, so I avoid guessing at a message or cause constructor that may not exist. Instead I use `Throwable.initCause` from the standard library, which works on an exception built without a cause. Both catch blocks need the same thing, so I put it in one small private static helper and call it from both places. That way the save and delete paths cannot drift apart.

One edge case comes from `initCause`. It throws `IllegalStateException` if the cause was already fixed, for example if `DaoException()` passes an explicit cause to its super constructor. I can't rule that out from here. If it happens, the helper returns the original exception instead of a bare replacement. The caller still gets a `DaoException` that carries the real failure, and the catch block never raises an unexpected `IllegalStateException`. Runtime exceptions that are not `DaoException` are not caught today. I leave them alone on purpose, because catching them would change which failures roll the transaction back.

Take a three-element save where the second `createOrUpdate` throws a `DaoException` that probably wraps a constraint violation. Today the first element has been handed to the session, the third is never processed, and the caller receives a `DaoException` whose `getCause()` is null. With the change, the same elements are processed and skipped, but `getCause()` returns the exception thrown for the second element, and the constraint violation is reachable through its chain. An empty list writes nothing and throws nothing, exactly as before.

A test should stub `createOrUpdate` and `delete` to throw a known `DaoException`. It should assert that the thrown exception is a `DaoException`, that its cause is that same instance, and that elements after the failing one were not touched.

@@ -50,7 +50,7 @@
                 this.createOrUpdate(tps);
             }
         } catch (DaoException e) {
-            throw new DaoException();
+            throw chainCause(e);
         }
     }
 
@@ -64,7 +64,27 @@
                 this.delete(tps.getPk());
             }
         } catch (DaoException e) {
-            throw new DaoException();
+            throw chainCause(e);
         }
     }
+
+    /**
+     * Builds the DaoException thrown by the batch methods, keeping the failure raised for the
+     * element as its cause so that the underlying error is not lost.
+     *
+     * @param cause the exception raised while processing one element of the batch
+     * @return a new DaoException whose cause is {@code cause}, or {@code cause} itself when a
+     *         cause cannot be attached
+     */
+    private static DaoException chainCause(DaoException cause) {
+        DaoException wrapped = new DaoException();
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The no-argument constructor already fixed a cause: rethrow the original failure
+            // rather than a replacement that would hide it.
+            return cause;
+        }
+        return wrapped;
+    }
 }
